The restart test stores exactly one request before it shuts the services down in the middle of a send. So nothing proves that requests waiting behind the stalled one survive the shutdown, or that a rebuilt sender works through all of them. A backlog is the usual state when a host has been down, and losing part of it would go unnoticed.

Cover that case too: several requests stored while the host is down must all stay queued, and after a restart each must be forwarded and archived. The single-request case must keep all its checks.

The present test covers one shape of the restart story. It configures the Restart service, stores a single request for the Later sender, waits until the stalled listener has accepted a connection, and shuts the services down. After that it expects one .que file in the queue folder, and once the host is up it expects the queue to empty and one file to be in the archive. With a single request, the one in flight and the whole queue are the same thing, so the test cannot tell "the interrupted send was kept" from "everything was kept".

That matters because the two can fail separately. A shutdown might let the sender move on to the next stored request and stall again, or the rebuilt queue might pick up only its first file. Either fault leaves the present assertions green. A host that is down long enough to need store and forward will normally have more than one request waiting, so the case left out is the one that counts most in practice.

Take a queue that kept only the request being sent. Today one request goes in, the count of .que files is 1, the expected value is 1, and the test passes. With three requests stored and the same fault, the count is still 1 but the expected value is 3, so the assertion after the shutdown fails. Similarly, a restarted sender that forwards one request and then goes idle passes today, because zero queue files remain. With three stored, two files would stay in the queue and the wait for zero would never be satisfied.

The scenario itself does not change between one request and many; only the service name and the number of requests do. I therefore want the body to take those two values instead of copying the stalled listener and the hand-built sender into a second test. It falls naturally into two halves: interrupting the send, which ends with the count of queue files, and forwarding after the restart, which begins with the HttpHost. Each half becomes a private helper, and the existing test method keeps its name and its 60-second timeout and calls both with Restart and 1. Its expected values therefore come out as before: one queue file after the shutdown, one archive file at the end.

The other route would be to raise the number in the existing test from one to three. That is shorter, but it gives up the simplest case, and a failure would no longer say whether a lone interrupted request or the backlog is at fault. Two tests with separate names keep that distinction. Three is enough to have a first request, one in the middle and a last one, without stretching the run much.

I store all the requests before waiting for the connection. The wait on the accepted count still comes right before the shutdown, so a send has reached the listener by then whichever number is used. The shutdown bound of under 6000 ms applies unchanged to the backlog, and that is worth having: a sender that tried each waiting request in turn on its way out would probably go past it, given the timeout value of 3 on the sender.

The second case uses its own service name, Backlog, and not Restart. SAFManager is reached through getInstance, so state probably carries over between tests in one run, and a distinct name keeps the second case from meeting anything held for the first. Each case also begins by assigning a fresh temporary directory, so file counts cannot mix and the order in which the two tests run should not matter. The lookup in the configuration map, both init calls and every folder count have to follow the name, and the comments that speak of Restart or of a single request need to follow as well.

With two tests in the class, cleanup weighs more. At present restarted.stop() is reached only if the wait and the archive assertion both succeed; a failure there leaves a running sender behind, and it could disturb the next test. I want the stop in a finally block right after the start, inside the existing one that stops the host, so that the sender goes down before the host does on every path.

At the end, the check on the archive relies on the ordering that the present comment states: a queue file goes only after its archive is written. So once no .que file is left, the archive count can be compared directly with the number stored, with no second wait. This also pins down that each request gets an archive file of its own; if two requests shared one name, three stored requests would leave fewer than three files and the test would say so.

@@ -1,9 +1,9 @@
 /*
  * Configures a SAF service with maxRetries of -1 instead of 2 that sends to a listener which
  * accepts connections and never replies. Shutting the services down mid-send must return within 6
- * s and leave the request queued. Then a host starts on the HTTP echo port, and the queue and a
- * SenderSynchronousSAFImpl are rebuilt by hand from the same config. The test waits for the stored
- * request to be forwarded and archived.
+ * s and leave every stored request queued, with or without a backlog behind the first one. Then a
+ * host starts on the HTTP echo port, and the queue and a SenderSynchronousSAFImpl are rebuilt by
+ * hand from the same config. The test waits for all stored requests to be forwarded and archived.
  */
 package com.lanvedor.retailservices.framework.saf;
 
@@ -28,8 +28,20 @@
 
 	@Test(timeout = 60000)
 	public void shutdownDuringASendIsPromptAndTheRequestIsForwardedAfterARestart() throws Exception {
+		interruptSend("Restart", 1);
+		forwardAfterRestart("Restart", 1);
+	}
+
+	@Test(timeout = 60000)
+	public void aBacklogBehindAnInterruptedSendIsForwardedAfterARestart() throws Exception {
+		interruptSend("Backlog", 3);
+		forwardAfterRestart("Backlog", 3);
+	}
+
+	// Stores the requests while the host is down and shuts the services down during a send.
+	private static void interruptSend(String name, int requests) throws Exception {
 		SafServicesTest.dir = Files.createTempDirectory("saf").toFile();
-		SafServicesTest.configure(SafServicesTest.service("Restart", "SenderSynchronousSAFImpl", "").replace("maxRetries='2'", "maxRetries='-1'"));
+		SafServicesTest.configure(SafServicesTest.service(name, "SenderSynchronousSAFImpl", "").replace("maxRetries='2'", "maxRetries='-1'"));
 
 		// the host is down: it takes the connection and never answers
 		AtomicInteger accepted = new AtomicInteger();
@@ -49,8 +61,10 @@
 			acceptor.start();
 			SafServicesTest.configureSender("Later", "http://127.0.0.1:" + stalled.getLocalPort() + "/", "3");
 
-			SAFService service = SAFManager.getInstance().getSAFService("Restart");
-			service.store(SafServicesTest.request("Later"));
+			SAFService service = SAFManager.getInstance().getSAFService(name);
+			for (int i = 0; i < requests; i++) {
+				service.store(SafServicesTest.request("Later"));
+			}
 			// Waiting for a connection ensures the send is in progress when shutdown begins.
 			SafServicesTest.waitFor(() -> accepted.get() > 0);
 
@@ -59,26 +73,31 @@
 			assertTrue("shutdown returns promptly", System.currentTimeMillis() - start < 6000);
 			assertFalse(service.isRunning());
 		}
-		// The request survives the shutdown as one queue file.
-		assertEquals(1, SafServicesTest.files("Restart", "queue", ".que"));
+		// Each request survives the shutdown as one queue file.
+		assertEquals(requests, SafServicesTest.files(name, "queue", ".que"));
+	}
 
-		// started again, as the back end starts it, with the host up
+	// Starts the service again, as the back end starts it, with the host up.
+	private static void forwardAfterRestart(String name, int requests) throws Exception {
 		HttpHost host = new HttpHost(new URL(SafServicesTest.hostUrl("/")).getPort());
 		try {
 			SafServicesTest.configureSender("Later", SafServicesTest.hostUrl("/echo"), "3");
-			// Reusing the config SAFManager loaded for Restart makes the new queue open the same
+			// Reusing the config SAFManager loaded for the service makes the new queue open the same
 			// folders.
-			ParamsMap config = (ParamsMap) SAFManager.getInstance().getConfigurationMap().get("Restart");
+			ParamsMap config = (ParamsMap) SAFManager.getInstance().getConfigurationMap().get(name);
 			PersistantFIFOQueue queue = new PersistantFIFOQueue();
-			queue.init("Restart", config);
+			queue.init(name, config);
 			SenderSynchronousSAFImpl restarted = new SenderSynchronousSAFImpl();
-			restarted.init("Restart", queue, config);
+			restarted.init(name, queue, config);
 			restarted.start();
 
-			// the queue file goes only after its archive is written
-			SafServicesTest.waitFor(() -> SafServicesTest.files("Restart", "queue", ".que") == 0);
-			assertEquals(1, SafServicesTest.files("Restart", "archive", ""));
-			restarted.stop();
+			try {
+				// a queue file goes only after its archive is written
+				SafServicesTest.waitFor(() -> SafServicesTest.files(name, "queue", ".que") == 0);
+				assertEquals(requests, SafServicesTest.files(name, "archive", ""));
+			} finally {
+				restarted.stop();
+			}
 		} finally {
 			host.stop();
 		}
